Receiving messages can only short-poll: every receive returns at once, even when the queue is empty, so callers have to loop and make many empty requests. Let callers choose how long a receive may wait for messages to arrive, while keeping today's behaviour by default.

Today receiveMessage builds its request from the action, MaxNumberOfMessages, the message attribute names and an optional VisibilityTimeout. At the spot where a wait time would go there is only a comment saying WaitTimeSeconds is not supported. Every receive is therefore a short poll. A consumer waiting on a quiet queue has to call receiveMessage over and over, and most of those calls come back empty.

The class already has a pattern for an optional per-receive integer: visibilityTimeout is a field with a public setter and getter, reset() sets it to -1, and receiveMessage adds the parameter only when the value is greater than -1. I follow the same shape with a waitTimeSeconds field, setWaitTimeSeconds and getWaitTimeSeconds, and a -1 default in reset(). In receiveMessage the value goes through addParam as text, the same way VisibilityTimeout does, rather than through addIntParam. I want an explicit 0 to be sent, and addIntParam passes a default of 0 to the request store, which probably means a 0 is dropped there. Making wait time an argument of receiveMessage would change a signature callers may depend on, so a setting is the better fit.

I don't check the range on the client. The service sets the allowed bounds, and a value outside them comes back as a normal error response, the same as an out-of-range visibility timeout does today. Negative values work like visibilityTimeout: the parameter is left out and the queue's own receive wait time applies. Since reset() restores -1, a reset client sends exactly the request it sends today. Tests should check that the parameter is absent by default and after reset, that 0 is sent as "0", and that a set value such as 20 appears in the request.

For example, with the defaults a receive sends Action, MaxNumberOfMessages=1 and the attribute names and nothing more, both now and after the change. After setWaitTimeSeconds(20), the same call also sends WaitTimeSeconds=20 and the service holds the request open until a message arrives or twenty seconds pass. Today there is no way to send that.

@@ -26,6 +26,7 @@
   private TextBuffer requestBuffer = new TextBuffer();
   private int visibilityTimeout;
   private int maxNumberOfMessages;
+  private int waitTimeSeconds;
   private boolean useFifoQueues;
   private boolean useSsl;
   // listener notified of the client's events
@@ -235,6 +236,28 @@
     this.setUseSsl(false);
     this.maxNumberOfMessages = 1;
     this.visibilityTimeout = -1;
+    this.waitTimeSeconds = -1;
+  }
+
+  /**
+   * The time, in seconds, that receiveMessage waits for messages to arrive before returning.
+   * Set -1 to omit the parameter so the queue's default receive wait time applies. 0 is sent as is.
+   *
+   * Sets -1 by default.
+   *
+   * @param waitTimeSeconds int
+   * @return int
+   */
+  public int setWaitTimeSeconds(int waitTimeSeconds)
+      throws ServiceException
+  {
+    this.waitTimeSeconds = waitTimeSeconds;
+    return 0;
+  }
+
+  public int getWaitTimeSeconds()
+  {
+    return this.waitTimeSeconds;
   }
 
   @Override
@@ -940,7 +963,13 @@
       vis.append(visibilityTimeout);
       addParam("VisibilityTimeout", vis.text());
     }
-    // WaitTimeSeconds - optional not supported
+    // Same rule as VisibilityTimeout: a negative value omits the parameter, 0 is sent as is.
+    if (waitTimeSeconds > -1)
+    {
+      TextBuffer wait = new TextBuffer();
+      wait.append(waitTimeSeconds);
+      addParam("WaitTimeSeconds", wait.text());
+    }
 
 
     sendRequest(queueName);
